Playback positions can end up on the wrong feed row. When a row's view holder is reused for another row while its player is still running the earlier video, the seconds of that earlier video are saved as the new row's position. The new tip or video then carries a time that was never played for it. A row's saved position should only ever come from that row's own video. Seconds belonging to any other video should be ignored, and saving should carry on as usual once the row's own video is loaded in the player.

The listener is created once per view holder: the holder passes itself, the adapter and its view type when it registers on the player view. From then on the same listener serves every row that this holder is bound to. Each playback second is written into the MainNewsFeed model of the holder's row, on the cricket tip for type 13 and the cricket video for type 16, and the row is found from the holder's adapter position at the moment the second arrives.

That lookup is where it goes wrong. The adapter position says which row the holder shows now, but the second says how far the player is in whatever video it is running now. Those two agree only while the player has the row's video loaded. After a rebind the holder already belongs to a new row, yet the player keeps running the earlier video until it is told to load another. The check described in the comment inside onCurrentSecond guards against a position of -1, but a reused holder has a perfectly valid position, so it does not help.

Take a holder whose row 4 has video "aaa", playing at second 37. The holder is rebound to row 9, whose video is "bbb", and the player sends second 38 before "bbb" is loaded. Today that 38 is saved on row 9, whose video has not started at all. With the new check, the loaded id "aaa" differs from the holder's "bbb", so the 38 is dropped and row 9 keeps whatever it had. Once the player reports "bbb", a second of 0.5 passes the check and is saved on row 9 as before.

To tell the two apart I need to know what the player really has loaded. The player library already announces this through onVideoId, which the abstract listener lets me override, so I remember the last reported id there. I prefer that to recording the id in onReady, next to the loadVideo call, because onReady covers only the first load. Later loads probably go through the player stored on the holder, from code outside this listener, and a value recorded only in onReady would go stale and block every later row.

Remembering the adapter position at load time is another option, but positions shift when rows are inserted above, so a correct row could start being rejected. The video id stays with the content. It does mean that two rows sharing the same id are treated as the same video, which is harmless here, since a second of that video is a real position in either of them.

Before the player has reported anything the remembered id is null, and I treat that as no match. A second with no known video has no row it can safely belong to. The comparison starts from the remembered id, so a holder without a video id simply fails to match. The earlier row loses only the seconds played after its holder moved on, and keeps the last one saved while it was still bound. State changes still reach the holder untouched, because they describe the player itself and not a row.

The check relies on the adapter setting the holder's videoId when it binds a row. That is probably so, since onReady loads from that field, but it is worth confirming, because a stale field would let the old behaviour through. A second measured just as the player switches videos might also still carry the old time; the next second of the new video overwrites it, so I accept that.

A test should drive the callbacks directly: report "aaa", send a second and see it saved; change the holder's id and position, send another and see the new row untouched; then report "bbb" and see saving resume. It should also pin that a second sent before any id is reported saves nothing. The header comment says every playback second is written back, which stops being true, so it needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Links one feed row's embedded YouTube player to its view holder and adapter. When the player is
  * ready, it is stored on the holder, loads the holder's video from the start and applies the
- * adapter-wide mute flag. Each state change is copied into the holder. Each playback second is
- * written back into the row's MainNewsFeed model, so the model keeps the latest position. Media
+ * adapter-wide mute flag. Each state change is copied into the holder. Each playback second of the
+ * holder's own video is written back into the row's MainNewsFeed model, so the model keeps the
+ * latest position. Seconds of any other video, such as the one a reused holder was playing for its
+ * earlier row, are dropped; the id last reported by the player tells the two apart. Media
  * type 13 writes to the cricket tip and type 16 to the cricket video; other types store nothing.
  */
 package app.newsfeed;
@@ -18,6 +20,10 @@
     public final NewsFeedViewHolder holder;
     public final NewsFeedAdapter owner;
     public final int mediaType;
+
+    // Id of the video the player last reported as loaded, or null before the first report. It can
+    // differ from holder.videoId while a reused holder waits for its new row's video to load.
+    private String loadedVideoId;
 
     public MediaStateListener(NewsFeedViewHolder holder, NewsFeedAdapter owner, int mediaType) {
         this.holder = holder;
@@ -43,8 +49,29 @@
     }
 
     @Override
+    public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+        super.onVideoId(youTubePlayer, videoId);
+        // Reported for every load, including those started outside this listener.
+        loadedVideoId = videoId;
+    }
+
+    /**
+     * Tells whether the player is on the video of the row the holder is bound to now. False until
+     * the player has reported a video.
+     */
+    private boolean isHolderVideoLoaded() {
+        return loadedVideoId != null && loadedVideoId.equals(holder.videoId);
+    }
+
+    @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         super.onCurrentSecond(youTubePlayer, second);
+
+        // A reused holder already has its new row's position while the player may still be running
+        // the earlier row's video. Those seconds must not be saved on the new row.
+        if (!isHolderVideoLoaded()) {
+            return;
+        }
 
         try {
             // The bounds check skips writes when getAdapterPosition is -1, as for a detached
